Images shown with a key are kept on disk, but that store is fragile. A save is written straight to its final file, so a half-written or empty PNG looks like a finished one. A kept file that fails to load is never replaced, and the key shows nothing from then on, even when its url still works. The folder also grows without limit, and nothing can drop one kept image or all of them. Kept images should be complete or absent, should be loaded again from the url when they break, and should stay within a size bound.

Today `displayImage` with a key works out a path from `getCachePath(key)`. If `cachePath + ".png"` exists, it loads that file through `ImageScheme.ImageSource.FILE.wrap`. Otherwise it loads the url, and on success it hands the bitmap to `saveBitmap`. That method starts a new `Thread` for each save, opens a `FileOutputStream` on the final path and compresses into it. The file exists from the moment the stream opens, so any `exists()` check in the meantime sees it.

That gives three concrete failures. First, `bitmap.compress` returns a boolean that is ignored. Only an `IOException` deletes the file, so a compress that returns false leaves an empty or partial `.png` in place. Second, if the process dies mid-write, or a second `displayImage` for the same key runs while the thread is still writing, the partial file is taken as kept. Third, once a broken file sits under a key, `cached` is true on every later call, so nothing is ever saved again. `Callback.onLoadingFailed` just reports a null bitmap. From then on that key shows only the placeholder, even though the url beside it still works. Deals list code passes a photo url and a name as the key, so such a stuck key is a real possibility.

Growth is the other gap. Every distinct key adds a full-quality PNG to the app's cache folder, and nothing removes one. The class offers no way to drop one kept image or all of them, so callers cannot clean up after a deal goes away.

I want the store to follow one rule: a kept file is either whole or absent. Writes go to a temporary sibling named `path + ".tmp"` and are renamed onto the final name only when `compress` returned true and the stream closed cleanly. If either step fails, the temporary file is deleted and the final name is left untouched. On Android `renameTo` is a plain rename, so it either happens or it does not. A reader checking `exists()` on the `.png` can therefore never see a half-written image.

I also replace the thread-per-save with one static single-thread `ExecutorService`. That is not about speed. It gives every disk action on this folder a single order: saves, deletes, recency touches and trimming. Because of that order, trimming can treat any leftover `.tmp` file as stale from an earlier crash, since no other write can be running while trimming runs. It also keeps a delete asked for after a save from racing ahead of it.

For recovery, the body of `displayImage` moves into a private method that takes the url, the cache path, a flag saying whether a kept file may be used, and the built `DisplayOptions`. When a kept file fails to load and there is a url, the anonymous callback queues a delete of that file and calls the same method again with the flag off. The url then loads, and on success it is saved afresh. The flag, and not the file's existence, stops the retry from looping. A delete that fails, or a delete still waiting in the queue, cannot send it round again. When there is no url, the kept file is the only copy, so I leave it alone and report the failure as today.

I considered deleting on the main thread instead of queueing. Take the order pending save, then failure, then delete. A main-thread delete could remove nothing and then be overtaken by the rename. Queued, it runs after the pending save, and the retry's own save runs after the delete, so the final file is the one from the url either way.

For the size bound, trimming runs on the executor after each successful rename. It walks the whole folder recursively, because a key containing a slash lands in a subfolder that a flat listing would miss. It sums the lengths of the real files, sorts them by `lastModified`, and deletes the oldest until the total is at or under `MAX_CACHE_BYTES`, which I set at 50 MB. The newest file is never deleted, so the image just saved survives even if it alone exceeds the bound. To make the order mean recently shown rather than recently saved, a display served from a kept file queues a `setLastModified` with the current time. Doing that touch on the executor keeps the extra disk work off the thread that calls `displayImage`.

Dropping images gets two public methods. `removeCached(key)` queues the deletion of that key's `.png`. `clearCache()` queues the deletion of every file under the folder. Both first call `takeContextFrom(null)` so they work before any view has been shown. They do nothing when there is still no context, matching how `getCachePath` returns null then. A small private `cacheDir()` now builds the folder, so `getCachePath`, the clear and the trimming agree on one root. `getCachePath` keeps its name, signature and result, so code that already builds paths from it is unaffected.

Everything a caller sees today stays the same on the good path. Key-less calls go through the new private method with a null path and take the same `loader.displayImage` call as before. The listener is still told once, with the url and the bitmap or null. The placeholder and `DisplayOptions` are built exactly as now. The file name scheme, `image_cache/<key>.png`, is unchanged, so images kept by the current code are found and used. The visible differences are these: a broken kept image now comes back from the url instead of staying blank, old kept images can disappear once the folder passes the bound, and the two new methods exist.

An example. Say the key is "card1" and the url is "u". Today the first display finds no file, loads "u", and starts a thread writing image_cache/card1.png. If `compress` returns false, an empty card1.png stays. The next display finds it, loads it, fails, and the listener gets null on that call and every later one. With the new lines, the first display writes card1.png.tmp, sees false, deletes the temporary file, and card1.png never appears. The next display simply loads "u" again. If card1.png was already broken from earlier, the first failed load queues its deletion and reloads "u". The listener gets the real bitmap, and a whole card1.png replaces the broken one.

A second example for trimming. Suppose the folder holds files of 30 MB, 15 MB and 10 MB, oldest to newest, and a new 5 MB image is saved. The total is 60 MB. The 30 MB file is deleted, leaving 30 MB, which is under 50 MB, so trimming stops. If the 15 MB file had just been shown, its touch moves it past the 10 MB file, and it outlives files shown less recently.

Tests should pin down the following. A compress that returns false leaves no `.png`. A broken kept file with a url reaches the listener with a bitmap and leaves a readable file. A broken kept file without a url reports null and stays. A failing url after a broken kept file reports null exactly once, without looping. Trimming stops at the bound and never deletes the newest file. A stale `.tmp` is removed on the next save. Both `removeCached` and `clearCache` take effect after a save that was queued before them.

@@ -18,14 +18,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's image helper over com.zalrolix.imageloader.ImageLoader: one callback with the bitmap
  * (null when the load failed), placeholders by resource id, preloading, and images kept on disk
- * under a cache key.
+ * under a cache key. Kept images are written whole or not at all, are loaded again from their url
+ * when they cannot be read, and are dropped least recently shown first beyond a size bound.
  */
 public class ImageLoader {
     private static final String CACHE_DIR = "image_cache";
+    private static final String EXTENSION = ".png";
+    private static final String TEMP_EXTENSION = ".tmp";
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Every disk action on kept images runs here, one after another, in the order asked for.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface ImageLoadListener {
         /**
@@ -76,11 +90,44 @@
      * context is known.
      */
     public String getCachePath(String key) {
-        if (context == null) {
+        File dir = cacheDir();
+        if (dir == null) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), CACHE_DIR);
         return new File(dir, key).getPath();
+    }
+
+    private File cacheDir() {
+        return context == null ? null : new File(context.getCacheDir(), CACHE_DIR);
+    }
+
+    /**
+     * Deletes the image kept under this key, if any, after any save still under way.
+     */
+    public void removeCached(String key) {
+        takeContextFrom(null);
+        final String cachePath = TextUtils.isEmpty(key) ? null : getCachePath(key);
+        if (cachePath != null) {
+            DISK_EXECUTOR.execute(() -> new File(cachePath + EXTENSION).delete());
+        }
+    }
+
+    /**
+     * Deletes every kept image, after any save still under way.
+     */
+    public void clearCache() {
+        takeContextFrom(null);
+        final File dir = cacheDir();
+        if (dir == null) {
+            return;
+        }
+        DISK_EXECUTOR.execute(() -> {
+            List<File> files = new ArrayList<>();
+            collectFiles(dir, files);
+            for (File file : files) {
+                file.delete();
+            }
+        });
     }
 
     public void displayImage(String url, ImageView imageView, ImageLoadListener listener) {
@@ -94,28 +141,50 @@
     /**
      * Shows the image in the view, with placeholderRes while loading when it is above 0, and
      * instead of the image when there is no url. With a key, an image already kept under it is
-     * read from disk, and a newly loaded one is kept there.
+     * read from disk, and a newly loaded one is kept there. A kept image that cannot be read is
+     * dropped and loaded again from the url, when there is one.
      */
     public void displayImage(final String url, final String key, ImageSize size, ImageView imageView, int placeholderRes, final ImageLoadListener listener) {
         takeContextFrom(imageView);
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(key) && placeholderRes > 0 && imageView != null) {
             imageView.setImageResource(placeholderRes);
         }
-        String uri = url;
         final String cachePath = TextUtils.isEmpty(key) ? null : getCachePath(key);
-        final boolean cached = cachePath != null && new File(cachePath + ".png").exists();
-        if (cached) {
-            uri = ImageScheme.ImageSource.FILE.wrap(cachePath + ".png");
-        }
         DisplayOptions.Builder builder = new DisplayOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
         if (placeholderRes > 0) {
             builder.showImageOnLoading(placeholderRes);
         }
-        loader.displayImage(uri, imageView, size, builder.build(), new Callback(url, listener) {
+        displayKept(url, cachePath, true, size, imageView, builder.build(), listener);
+    }
+
+    /**
+     * Shows the kept file when allowed and present, else the url, keeping what the url gives. A
+     * kept file that fails to load is deleted and the url tried once in its place.
+     */
+    private void displayKept(final String url, final String cachePath, boolean allowKept, final ImageSize size, final ImageView imageView, final DisplayOptions options, final ImageLoadListener listener) {
+        final File keptFile = cachePath == null ? null : new File(cachePath + EXTENSION);
+        final boolean cached = allowKept && keptFile != null && keptFile.exists();
+        final File root = cacheDir();
+        String uri = url;
+        if (cached) {
+            DISK_EXECUTOR.execute(() -> keptFile.setLastModified(System.currentTimeMillis()));
+            uri = ImageScheme.ImageSource.FILE.wrap(keptFile.getPath());
+        }
+        loader.displayImage(uri, imageView, size, options, new Callback(url, listener) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.zalrolix.imageloader.FailReason failReason) {
+                if (cached && !TextUtils.isEmpty(url)) {
+                    DISK_EXECUTOR.execute(() -> keptFile.delete());
+                    displayKept(url, cachePath, false, size, imageView, options, listener);
+                    return;
+                }
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (cachePath != null && !cached && loadedImage != null) {
-                    saveBitmap(loadedImage, cachePath + ".png");
+                if (keptFile != null && !cached && loadedImage != null) {
+                    saveBitmap(loadedImage, keptFile.getPath(), root);
                 }
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
@@ -193,20 +262,79 @@
         preload(banner);
     }
 
-    private static void saveBitmap(final Bitmap bitmap, final String path) {
-        new Thread(() -> {
+    /**
+     * Writes to a temporary file and renames it onto path only when whole, so a kept file is never
+     * seen half written, then trims the folder under root.
+     */
+    private static void saveBitmap(final Bitmap bitmap, final String path, final File root) {
+        DISK_EXECUTOR.execute(() -> {
             File file = new File(path);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File temp = new File(path + TEMP_EXTENSION);
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+                return;
+            }
+            trimCache(root);
+        });
+    }
+
+    /**
+     * Drops the least recently shown kept images until the folder fits in MAX_CACHE_BYTES, always
+     * sparing the newest. Runs on the disk thread, where no write is under way, so any temporary
+     * file found is left from an earlier run and is deleted.
+     */
+    private static void trimCache(File root) {
+        if (root == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(root, files);
+        long total = 0;
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_EXTENSION)) {
                 file.delete();
-            }
-        }).start();
+            } else {
+                total += file.length();
+                kept.add(file);
+            }
+        }
+        Collections.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < kept.size() - 1 && total > MAX_CACHE_BYTES; i++) {
+            File file = kept.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Every file under dir, in subfolders too, since a key may hold a path separator.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(file);
+            }
+        }
     }
 
     /**
